A video recorded from the chat menu goes out to the conversation the moment the recorder returns successfully. The user never gets to check it, so a spoiled or oversized clip is sent before anyone can stop it. After recording, show a still picture from the clip and its file size, and let the user send it, record again or cancel. Recording again must still be refused during a call. Cancelling sends nothing and leaves the recorded file where it is; a tap outside must not discard the clip. If no file path comes back, show and send nothing.

Today handleVideoResult does two jobs in one go. It reads the filepath extra, runs it through ContactNameFormatter.format with 7, and hands the result straight to conversation.sendVideo. The user's last decision is therefore made inside the recorder, and this class offers no point at which to change one's mind. For a medium that is large and personal, that is the wrong place to be quick.

The cause is simply that reading the result and sending it are the same step. I want to split them: handleVideoResult keeps its name and its parameter but ends by opening a review dialog, and the sending moves into its own method that runs only when the user confirms. What happens once a message exists stays with the sending code, so a null message still stops the flow there and a real one is still reported and added to MessagingManager.

I could put the review step into the recording screen instead, but this class is the one that decides to send, and the chat and group chat screens both build their menu entry from it with just a context. Placing the dialog here gives both of them the same behaviour with no change to how they construct it. The recorder also stays a plain recorder, which matters if anything else launches it.

For the dialog itself a platform AlertDialog is enough. The positive and negative buttons use the platform's own ok and cancel labels, and the button for recording again uses str_messaging_menu_takeVideo, the label the group chat menu already gives this entry. That way I need no new text resources and no new layout. The body holds the file size as the message and an image view with a still from the clip.

I considered playing the clip inside the dialog with a VideoView. It would be a fuller review, but a video surface inside a dialog brings its own sizing and layering trouble, and playback would need controls. A still from ThumbnailUtils answers the most common questions, namely whether this is the right clip and whether the camera was pointing at something. The cost is that one frame is decoded on the main thread just before the dialog opens. For a single local file I accept that; if it proves slow on weak devices, the decoding can move to the background later.

Take a recording at /sdcard/clip.mp4 of about three million bytes, and assume the formatter returns the path as it is. Under the present code, sendVideo receives /sdcard/clip.mp4 immediately and the user sees nothing in between. Under the new code the same path reaches the preview, which shows a frame and a size of roughly 3 MB, and sendVideo receives that identical string only after the ok button. If the user presses cancel or the back key, sendVideo is never called.

The other input worth tracing is a result whose filepath extra is absent. Now getStringExtra gives null, and whatever the formatter makes of it goes on to sendVideo. With the new step, a null or empty path after formatting leads to a log line and an early return. This check is needed for the preview as well, because building a File from null throws, and there is nothing to review in that case anyway. A path that exists as a string but cannot be decoded is different: createVideoThumbnail returns null, the image view falls back to the platform's play icon, and the user can still send. I do not want a missing still to block a clip that may be perfectly good.

Recording again has to obey the same rule as tapping the menu entry, since a call can begin while the dialog is open. I therefore move the body of onClick into a small private method that checks hasActiveCall, and both onClick and the dialog button go through it. Calling the recorder directly from the dialog would bypass the refusal. The alternative of calling onClick with a null view would work, but it reads badly.

Choosing to record again closes the dialog and gives up the earlier clip, even if the second attempt is refused because of a call or is abandoned in the recorder. The file itself is not deleted in any of these cases. Whether the recorder or the gallery also relies on it still has to be checked, and removing a user's recording on a guess would be worse than leaving it on storage.

An accidental touch beside the dialog should not lose a clip, so I turn off dismissal by outside touch and leave the back key as a deliberate cancel. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the clip is not sent. Also, the conversation is now looked up at confirmation, not when the result arrives. That is probably the same object, but it is worth checking if a chat screen can switch conversations in place.

Tests should pin down that a successful result alone sends nothing, that ok sends exactly the formatted path once, and that cancel sends nothing and leaves the file in place. They should also cover recording again with and without an active call, a missing path producing neither dialog nor message, and an undecodable file still offering the send button. The comments that describe sending straight after recording have to change too, because they would no longer be true.

@@ -2,15 +2,24 @@
  * Records a video through ACT_MessagingTakeVideo and sends it to the current conversation. onClick
  * refuses while a call is active. startTakeVideo checks external storage, registers resultListener
  * with the hosting ACT_Base and launches the recorder with the returned request code. On
- * RESULT_OK, handleVideoResult reads the path and sends it; if a message comes back, it reports
- * the message and adds it to MessagingManager.
+ * RESULT_OK, handleVideoResult reads the path and opens a preview dialog in which the user sends
+ * the recording, records again or cancels. sendVideo runs only after the user confirms; if a
+ * message comes back, it reports the message and adds it to MessagingManager.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.log.LogApi;
@@ -26,8 +35,10 @@
 import com.huawei.xs.widget.base.util.ToastUtil;
 import com.lorvetix.vtalk.R;
 
+import java.io.File;
+
 /**
- * Chat menu entry that records a video and sends it.
+ * Chat menu entry that records a video and sends it once the user has reviewed it.
  */
 public class MenuFuncTakeVideo implements View.OnClickListener
 {
@@ -73,10 +84,68 @@
 	final void handleVideoResult(final Intent data)
 	{
 		// The path arrives in the filepath extra and is passed through ContactNameFormatter.format
-		// with 7 before sending.
+		// with 7 before the preview opens.
 		String filePath = data.getStringExtra("filepath");
 		filePath = ContactNameFormatter.format(7, filePath);
 
+		if (TextUtils.isEmpty(filePath))
+		{
+			LogApi.d(tag, "handleVideoResult have not file path");
+			return;
+		}
+		showSendPreview(filePath);
+	}
+
+	private void showSendPreview(final String filePath)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(Formatter.formatFileSize(context, new File(filePath).length()));
+		builder.setView(createPreview(filePath));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendVideo(filePath);
+			}
+		});
+		builder.setNeutralButton(R.string.str_messaging_menu_takeVideo, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				takeVideoUnlessInCall();
+			}
+		});
+		// Cancelling only closes the dialog; the recorded file stays on storage.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		// A stray tap beside the dialog must not discard the recording.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	private View createPreview(String filePath)
+	{
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+
+		// The thumbnail is null when no frame can be decoded; the video can still be sent then.
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (frame != null)
+		{
+			preview.setImageBitmap(frame);
+		}
+		else
+		{
+			preview.setImageResource(android.R.drawable.ic_media_play);
+		}
+		return preview;
+	}
+
+	private void sendVideo(String filePath)
+	{
 		VideoMessage message = ((ACT_MessagingBase) context).conversation.sendVideo(filePath);
 
 		// A null message stops the flow here, with nothing reported or recorded.
@@ -90,6 +159,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		takeVideoUnlessInCall();
+	}
+
+	private void takeVideoUnlessInCall()
+	{
 		if (CallLauncher.hasActiveCall())
 		{
 			CallLauncher.showCallingDialog(context);
